Podcast episodes carry a publication date, but the episode model offers no way to put them in date order. Any code that wants the latest episode, or a list with the latest at the top, has to write its own comparison and remember that some episodes have no date. Episodes should come with one ready newest-first ordering that places undated ones last and never fails on them.

PodcastEpisode is declared with ExpandableSynopsisEntity and UniqueId as its only interfaces, and its one constant is EMPTY_STRING, so the class itself says nothing about which of two episodes comes first. The need for such an order is real: PodcastMostRecentEpisodeTask turns a list of episodes into a single one, and the code that stores download data asks hasPubDate before it reads the date. An episode without a date is therefore an ordinary case, and a comparison that goes straight to getPubDate breaks on it.

I want the rule to sit with the episode, as a public Comparator constant called NEWEST_FIRST. Making the class Comparable is the obvious alternative, but that declares date order to be the natural order of episodes, while UniqueId suggests that identity rests on something else. A named comparator makes the caller say which order it wants and leaves room for another one later. I write it as an anonymous class rather than a lambda, because I do not know from here which Java level the Android build accepts, and the anonymous form works on all of them. The only new import is java.util.Comparator.

The comparison has three outcomes. When both episodes are dated, the second date is compared with the first, which puts the later one in front; Date.compareTo does this without subtracting longs, so no narrowing to int can spoil the sign. When neither is dated the result is 0. When exactly one is dated, that one goes first. Treating every undated pair as a tie and every mixed pair the same way keeps the order transitive, which a sort relies on.

Take three episodes in the order A dated 1 March, B undated and C dated 5 March. With the present class a caller has to supply its own comparison, and a bare second.getPubDate().compareTo(first.getPubDate()) throws a NullPointerException as soon as B takes part. With NEWEST_FIRST, Collections.sort gives C, A, B, and Collections.min with the same comparator gives C. If all three are undated, every comparison is 0 and the stable sort leaves them as A, B, C.

Two different episodes published at the same instant also compare as 0, so a TreeSet built on this comparator would drop one of them; the comment on the constant has to warn about that. Nothing existing changes its result, since this is purely an addition and callers adopt it when they choose. Whether the most-recent task should move to it still has to be checked against how it picks an episode today. A test should pin down the C, A, B order from several starting arrangements, the sign of the mixed case in both argument positions, and that tied episodes keep their incoming order.

@@ -5,6 +5,7 @@
  */
 package uk.co.quarator.android.iplayerradiov2.model.podcasts;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import uk.co.quarator.android.iplayerradiov2.model.ExpandableSynopsisEntity;
@@ -17,6 +18,30 @@
  * from the episode cache.
  */
 public final class PodcastEpisode implements ExpandableSynopsisEntity, UniqueId {
+
+	/**
+	 * Orders episodes by publication date, the newest first. Episodes without a date come after all
+	 * dated ones. Episodes that tie keep their incoming order under a stable sort.
+	 *
+	 * Different episodes can compare as 0 here, so this is not fit for a sorted set or map.
+	 */
+	public static final Comparator<PodcastEpisode> NEWEST_FIRST = new Comparator<PodcastEpisode>() {
+		@Override
+		public int compare(PodcastEpisode first, PodcastEpisode second) {
+			boolean firstIsDated = first.hasPubDate();
+			boolean secondIsDated = second.hasPubDate();
+
+			if (firstIsDated && secondIsDated) {
+				// The operands are swapped so that the later date sorts to the front.
+				return second.getPubDate().compareTo(first.getPubDate());
+			}
+			if (firstIsDated == secondIsDated) {
+				// Neither has a date, so there is nothing to order them by.
+				return 0;
+			}
+			return firstIsDated ? -1 : 1;
+		}
+	};
 
 	private static final String EMPTY_STRING = "";
 
